A subclass of the node provider can supply virtual nodes, answer text searches and handle actions, but it has no way to say which of its virtual nodes currently holds input focus or accessibility focus. Because the platform provider is built only from those three callbacks, a focus search on KitKat and later never reaches the subclass and finds nothing. Virtual view hierarchies that track their own focused node should be able to report it through the compat class on releases that ask for it. Behaviour on older releases must stay as it is.

Today the class chooses one of two strategies in its static block. On Jelly Bean and later it uses `JellyBeanImpl`, which hands an anonymous `NodeProviderHelper.ProviderBridge` to `NodeProviderHelper.createProvider`. The bridge routes three platform calls back into the compat instance: `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` and `performAction`. Below Jelly Bean, `BaseImpl` returns null and there is no provider at all.

The gap is focus. From KitKat on, the platform node provider also has a `findFocus(int focus)` callback. It is asked for the virtual node holding input focus or accessibility focus. The compat class has no counterpart, and the bridge built here implements only the three methods above. So whatever `NodeProviderHelper` produces can probably only fall back to the platform default for focus, which reports no node. Take a subclass that keeps accessibility focus on virtual view 3. When the platform asks the provider for `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`, it gets null today. That holds even though the subclass knows the answer and could return a wrapper for view 3.

The obvious route would be to add a fourth method to `ProviderBridge` and have the helper forward `findFocus` to it. But the bridge interface and `createProvider` belong to `NodeProviderHelper`, which lives elsewhere. Widening that interface would break every other implementor and would mean reworking the helper as well. I want the fix to rest on this class alone.

So I am adding a third strategy, `KitKatImpl`, and choosing it first in the static block when `SDK_INT` is at least `Build.VERSION_CODES.KITKAT`. Otherwise the existing Jelly Bean check and the `BaseImpl` fallback stay exactly as they are. Releases 16 to 18 still get the bridge-based provider, and earlier ones still get null.

`KitKatImpl` builds the platform `AccessibilityNodeProvider` directly, as an anonymous subclass, and overrides all four callbacks. The anonymous class refers to `findFocus`, which exists only from KitKat on. It is created only inside `KitKatImpl.createProvider`, and that runs only on the KitKat branch, so older runtimes probably never load it. Putting it in its own strategy class instead of inside `JellyBeanImpl` keeps that guarantee simple. `KitKatImpl` extends `JellyBeanImpl` to follow the layering the file already uses, but it replaces `createProvider` entirely.

The three existing callbacks in the new provider must behave exactly as the bridge versions do. `createAccessibilityNodeInfo` turns a null wrapper into a null node. `findAccessibilityNodeInfosByText` passes a null list on as null. Otherwise it unwraps each element in order, calling `getNode()` on every element just as the Jelly Bean loop does, so a null element fails in the same way on both paths. `performAction` forwards its arguments unchanged. The platform methods are typed, so the raw nodes must be cast to `AccessibilityNodeInfo`. `getNode()` probably returns `Object`, since the bridge returns its result as `Object`. A small private `toNode` helper does the null check and the cast for the single-node cases. The list loop does its own cast so the null-element behaviour stays the same.

The new public callback is `findFocus(int focus)` on `NodeProviderCompat`. It takes the platform focus type and returns a `NodeInfoCompat`, which matches the wrapper-in, wrapper-out style of the other three. Its default returns null, which means no focused node. A subclass that does not override it therefore behaves as it does today on every release. Its doc comment has to say plainly that only KitKat and later ever call it, so nobody expects it to fire on Jelly Bean.

The file's header comment currently says there are three callbacks and lists three defaults. I am rewording it to mention the focus callback, the KitKat strategy and the extra default. The imports gain `AccessibilityNodeInfo` and `AccessibilityNodeProvider`, which the new strategy needs.

Some edge cases follow from this. A subclass overriding `findFocus` on a Jelly Bean device sees no call, and that is the documented limit. The constructor that wraps an existing provider object is untouched, and its callbacks, including the new one, stay unwired just as before. The no-argument constructor still passes `this` before subclass constructors run. That stays safe because the new provider, like the bridge, only calls back later when the platform queries it. `getProvider()` still returns an `Object`. On KitKat and later it is now an `AccessibilityNodeProvider` built in this class, not whatever `NodeProviderHelper` returns. Callers that hand it to the platform as a provider should see no difference.

Here are two concrete cases. On an API 19 device, a subclass's `findFocus` returns a wrapper for view 3 when asked for `FOCUS_ACCESSIBILITY`. Today the platform gets null. With the change it gets that wrapper's raw node. For a text search where the subclass returns a list of two wrappers, both paths give a list of their two raw nodes in the same order. Where the subclass keeps the default and returns null, both give null.

A test should check that `getProvider()` on API 19 and later is an `AccessibilityNodeProvider`. It should check that its `findFocus` reaches the subclass with the same focus argument and unwraps the result, and that the default gives null. It should also cover node creation, text search with null, empty and two-element lists, and action routing against the Jelly Bean results. Finally it should check that API 16 to 18 still goes through the bridge path and that earlier releases still get a null provider.

@@ -1,14 +1,17 @@
 /*
- * Lets a subclass supply virtual accessibility nodes by overriding three callbacks that take and
+ * Lets a subclass supply virtual accessibility nodes by overriding callbacks that take and
  * return wrapper types. The no-argument constructor asks the version strategy for a platform
  * provider. On Jelly Bean and later, that provider routes each platform call back into this
- * instance and unwraps the results to raw nodes. Older releases get null. The defaults report no
- * node, no matches and no handled action.
+ * instance and unwraps the results to raw nodes. On KitKat and later it also routes focus
+ * searches back into this instance. Older releases get null. The defaults report no node, no
+ * matches, no focused node and no handled action.
  */
 package android.compat.accessibility;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,9 @@
 	private static ProviderCreator impl;
     
     static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            impl = new KitKatImpl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             impl = new JellyBeanImpl();
         } else {
             impl = new BaseImpl();
@@ -58,6 +63,15 @@
     	return false;
     }
     
+    /**
+     * Finds the virtual node that holds the given kind of focus, either
+     * AccessibilityNodeInfo.FOCUS_INPUT or AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. Only KitKat
+     * and later ask for it; on earlier releases it is never called.
+     */
+    public NodeInfoCompat findFocus(int focus) {
+    	return null;
+    }
+    
     static interface ProviderCreator {
         Object createProvider(NodeProviderCompat compat);
     }
@@ -66,6 +80,50 @@
         @Override
         public Object createProvider(NodeProviderCompat compat) {
             return null;
+        }
+    }
+
+    static class KitKatImpl extends JellyBeanImpl {
+
+        @Override
+        public Object createProvider(final NodeProviderCompat compat) {
+            return new AccessibilityNodeProvider() {
+
+                @Override
+                public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                    return toNode(compat.createAccessibilityNodeInfo(virtualViewId));
+                }
+
+                @Override
+                public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
+                    int virtualViewId) {
+                    List<NodeInfoCompat> nodeInfoList =
+                        compat.findAccessibilityNodeInfosByText(text, virtualViewId);
+                    // Same as the Jelly Bean path: null stays null, elements keep their order.
+                    if (nodeInfoList == null)
+                        return null;
+                    List<AccessibilityNodeInfo> nodeList = new ArrayList<AccessibilityNodeInfo>();
+                    for (int i = 0, size = nodeInfoList.size(); i < size; i++) {
+                        nodeList.add((AccessibilityNodeInfo) nodeInfoList.get(i).getNode());
+                    }
+                    return nodeList;
+                }
+
+                @Override
+                public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                    return compat.performAction(virtualViewId, action, arguments);
+                }
+
+                @Override
+                public AccessibilityNodeInfo findFocus(int focus) {
+                    return toNode(compat.findFocus(focus));
+                }
+            };
+        }
+
+        private static AccessibilityNodeInfo toNode(NodeInfoCompat nodeInfo) {
+            // A null wrapper becomes a null node rather than throwing.
+            return nodeInfo == null ? null : (AccessibilityNodeInfo) nodeInfo.getNode();
         }
     }
 
